While a login is pending, the login form does not stay locked. The phone login shows no loading dialog, so tapping the login button again sends another request. The QQ button becomes clickable again as soon as authorization succeeds, before the server has answered. The WeChat button is never locked at all. The loading dialog can be closed with back, and the user can then start a second login over the first.

Wanted: from the moment any login starts until it answers, the loading dialog shows and none of the three login buttons can start another login. Only a failure or cancellation frees them.

Today the screen has three ways to log in: the phone and password form behind btn_post, the QQ button and the WeChat button. Each handles its "in progress" state differently. The phone path validates the two fields and calls sendLogin. That method builds a LoginRequest and performs it without any dialog, and btn_post stays clickable the whole time. The QQ path shows progressDialog and calls btn_qq.setClickable(false). Its onError, onComplete and onCancel callbacks each set the button clickable again. The WeChat path shows the dialog but never touches the clickability of btn_wx.

The dialog is built with setCancelable(true), and the comment beside it says this is so the user can close it with back while a third-party login is pending. A showing ProgressDialog is modal, so while it is up the buttons underneath cannot be tapped. That is why the missing locks are easy to overlook. They matter as soon as the dialog is gone and a login is still running. For the phone path that is always, because no dialog is shown there. For the other paths it is whenever the user presses back.

Two concrete cases show the gap. First, with phone "13800000000" and a non-empty password, two quick taps on btn_post pass validation twice. Each tap calls sendLogin, and each LoginRequest gets a fresh id from ViewUtils.generateViewId(), so two independent requests go out. Both can succeed, which means keepUser runs twice and MainActivity can be started twice. Second, QQ authorization completes and onComplete immediately sets btn_qq clickable while the LoginSingRequest is still in flight. If the user then closes the dialog with back and taps QQ again, a second authorization and a second server login start over the first one. WeChat has the same hole from the very first moment, since its button is never locked.

What I want is one busy state shared by all three paths. It should show the dialog and make btn_post, btn_qq and btn_wx unclickable when a login starts. It should hide the dialog and make them clickable again only when that login fails or is cancelled. A successful login finishes the hosting activity, so on success the dialog only needs dismissing and the buttons can stay locked until the screen goes away. I will put this in a private setLoginInProgress(boolean) helper. It sets clickability on all three buttons and shows or dismisses progressDialog together. The existing code already uses setClickable for the QQ button, so I keep that call for all three rather than switching to setEnabled. That way the visual behaviour of the buttons does not change. progressDialog is created at the top of onClick before the switch, so it is never null by the time any branch or callback calls the helper.

The closing of the dialog with back is the subtle part. One option is a cancel listener that unlocks the buttons when the user backs out. That would bring back exactly the double-login the task is about: back out, tap again, and two logins run. So cancelling stays what it is, a way to hide the dialog, and the buttons remain unclickable until the pending login actually answers. The forgot-password and register links are not touched by the lock, so a user who backs out of the dialog can still leave the screen. I am relying on the SDK's auth listener always ending in onError, onComplete or onCancel, and on the request callbacks always ending in onSuccess or onRequestFail. That is probably true for both, since the current QQ code already depends on it to re-enable its button.

The QQ and WeChat paths each carry a full copy of the LoginSingRequest callbacks, about forty lines apiece. Every failure branch in both copies now needs the same unlock call. Adding it twice invites the two copies to drift again, and they already differ: QQ dismisses the dialog after keepUser, WeChat dismisses it before inspecting the result. So I move the server half into one private sendThirdPartyLogin(String openid, String platform). Each onComplete reads the openid from the bundle and passes it with its platform tag, "qq" or "weixin". The request is still performed with the same three arguments, the openid, the tag and an empty third argument, so nothing the server sees changes.

Inside that shared method, success with a User dismisses the dialog and runs keepUser. It then opens InviteFragment when getIsFirstLogin() equals "Y" and MainActivity otherwise, and finishes the activity, as both copies do today. The only difference from the old QQ copy is that the dismiss now comes before keepUser instead of after. That just hides the spinner a moment earlier, before the success toast. A success response without a User still shows the error message, and now also unlocks the buttons. onRequestFail still calls super and shows the message, and now also unlocks.

The phone path gets the dialog for the first time. I call setLoginInProgress(true) at the start of sendLogin rather than at the top of the btn_post case. sendLogin is only reached after both validation checks pass, so a rejected form never locks anything. For example, phone "" with password "abc" still only shows the app_input_password toast, and phone "123" still only shows app_valid_phone_number. In sendLogin's onSuccess, a User dismisses the dialog and proceeds as before: keepUser, MainActivity, finish. No User shows the error and unlocks. In onRequestFail the existing rule stays: the toast is suppressed when the meta code equals META_CODE_DEFAULT. The unlock, though, must happen on every failure regardless of that code, otherwise a silently suppressed error would leave the form dead. So the unlock sits after the conditional toast, outside it.

Running the same examples again under the new code, the double tap on btn_post sends one LoginRequest. The first tap locks btn_post and shows the dialog. The second tap either lands on the modal dialog or, if the dialog was closed, on an unclickable button. If that request fails with a non-default meta code, the user sees the server message, the dialog closes and all three buttons accept taps again. For QQ, onComplete no longer re-enables anything. The buttons stay locked through the LoginSingRequest, and only its onRequestFail or an empty success frees them. A QQ onError or onCancel shows its toast and unlocks, as it effectively does today. WeChat now behaves identically, including locking at the moment the button is tapped.

Several comments describe the old behaviour and need mending. The field comment on btn_qq and btn_wx says only the QQ button is locked and that every QQ callback frees it. The progressDialog field comment says only the third-party paths show it. The comment at dialog creation should say that closing the dialog does not unlock the buttons. The comment at the top of the QQ case says the button is freed in onComplete. The QQ onComplete comment about re-enabling before the server answers becomes false. The sendLogin comment says the phone login shows no progress dialog. The remark there that the phone path always opens MainActivity and ignores the first-login flag is still true and stays.

Callers only ever start this fragment through show or through FragmentUtils.navigateToInNewActivity with a bundle. None of them reaches into the buttons or the dialog, so nothing they do changes. The server protocol is untouched: the same request classes, the same arguments and the same platform tags.

A test should pin down these behaviours. A valid phone login performs exactly one request even after two clicks. A failed phone login with META_CODE_DEFAULT shows no toast but leaves btn_post, btn_qq and btn_wx clickable. A QQ or WeChat authorization that completes keeps all three buttons unclickable until the server answers, and a server failure then makes them clickable. Cancelling the dialog while a login is pending does not make the buttons clickable. Finally, invalid form input never shows the dialog or changes clickability.

@@ -53,8 +53,9 @@
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The QQ button is made unclickable while its authorization runs, and every QQ listener
-     * callback makes it clickable again.
+     * While any login is pending, the QQ and WeChat buttons and btn_post are all made
+     * unclickable. They become clickable again only when that login fails or is cancelled; a
+     * successful login finishes the activity instead.
      */
     private TextView btn_qq, btn_wx;
     private Button btn_post;
@@ -64,8 +65,8 @@
 
     private View view;
     /**
-     * Created on the first click and reused after that. Only the QQ and WeChat paths show it, and
-     * their callbacks dismiss it.
+     * Created on the first click and reused after that. The phone, QQ and WeChat paths all show it
+     * while their login is pending, and their callbacks dismiss it.
      */
     ProgressDialog progressDialog;
 
@@ -127,7 +128,8 @@
             return;
         }
         // Built once and kept for later clicks. It is cancelable, so the user can close it with
-        // back while a third-party login is pending.
+        // back while a login is pending. Closing it does not unlock the login buttons: they stay
+        // unclickable until the pending login answers.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading...");
@@ -155,10 +157,9 @@
                 RegisterFragment.show(getActivity());
                 break;
             case R.id.btn_qq:
-                progressDialog.show();
-                // The QQ button stays unclickable until onError, onComplete or onCancel runs, so a
-                // second authorization cannot start over the first.
-                btn_qq.setClickable(false);
+                // All login buttons stay unclickable until onError or onCancel runs, or until the
+                // server answers after onComplete, so a second login cannot start over the first.
+                setLoginInProgress(true);
                 //参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
                 UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(),
                         "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -174,73 +175,32 @@
                     /** 授权失败 */
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
-                        btn_qq.setClickable(true);
                         Toast.makeText(getActivity(), "授权错误", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        setLoginInProgress(false);
                     }
 
                     /** 授权成功 */
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                        // The button is re-enabled as soon as authorization succeeds, before the
-                        // server login has answered.
-                        btn_qq.setClickable(true);
+                        // The buttons stay locked here; the server answer decides whether they
+                        // become clickable again.
                         //发送请求到服务器
-                        LoginSingRequest request = new LoginSingRequest(getActivity(),
-                                getLoaderManager(),
-                                ViewUtils.generateViewId(), new AbstractApiCallbacks<User>() {
-
-                            @Override
-                            protected void onSuccess(ApiResponse<User> response) {
-                                User user = response.getSuccessObject();
-                                if (user != null) {
-                                    keepUser(user);
-                                    progressDialog.dismiss();
-                                    // The value "Y" marks a first login and opens InviteFragment;
-                                    // any other value opens MainActivity. In both cases the login
-                                    // activity is finished afterwards.
-                                    if (user.getIsFirstLogin().equals("Y")) {
-                                        //第一次登陆
-                                        InviteFragment.show(getActivity());
-                                    } else {
-                                        //不是第一次登陆
-                                        startActivity(new Intent(getActivity(), MainActivity.class));
-                                    }
-                                    getActivity().finish();
-                                } else {
-                                    // A success response that carries no User object is treated as
-                                    // a failure, and its error message is shown.
-                                    Toaster.shortToast(getActivity(), response.getErrorMessage());
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            protected void onRequestFail(ApiResponse<User> response) {
-                                super.onRequestFail(response);
-                                //failed
-                                Toaster.shortToast(getActivity(), response.getErrorMessage());
-                                progressDialog.dismiss();
-                            }
-                        });
-
                         // The openid from the authorization bundle identifies the account. It is
-                        // sent with the platform tag "qq" and an empty third argument.
+                        // sent with the platform tag "qq".
                         String openid = value.getString("openid");
-                        request.perform(openid, "qq", "");
+                        sendThirdPartyLogin(openid, "qq");
                     }
 
                     /** 授权取消 */
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-                        btn_qq.setClickable(true);
                         Toast.makeText(getActivity(), "授权取消", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        setLoginInProgress(false);
                     }
                 });
                 break;
             case R.id.btn_wx://微信
-                progressDialog.show();
+                setLoginInProgress(true);
                 String appIDw = "YOUR_WX_APP_ID";
                 String appSecret = "YOUR_WX_APP_SECRET";
                 //参数1为当前Activity， 参数2为开发者在微信开放平台申请的APP ID，参数3为开发者在微信开放平台申请的APP kEY.
@@ -259,58 +219,23 @@
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
                         Toast.makeText(getActivity(), "授权错误", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        setLoginInProgress(false);
                     }
 
 
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA platform) {
                         //发送请求到服务器
-
-                        LoginSingRequest request = new LoginSingRequest(getActivity(),
-                                getLoaderManager(),
-                                ViewUtils.generateViewId(), new AbstractApiCallbacks<User>() {
-
-                            @Override
-                            protected void onSuccess(ApiResponse<User> response) {
-                                // The dialog is dismissed before the result is inspected, so it
-                                // closes on both the user and the no-user branch.
-                                progressDialog.dismiss();
-                                User user = response.getSuccessObject();
-                                if (user != null) {
-                                    keepUser(user);
-                                    if (user.getIsFirstLogin().equals("Y")) {
-                                        //第一次登陆
-                                        InviteFragment.show(getActivity());
-                                    } else {
-                                        //不是第一次登陆
-                                        startActivity(new Intent(getActivity(), MainActivity.class));
-                                    }
-                                    getActivity().finish();
-                                } else {
-                                    Toaster.shortToast(getActivity(), response.getErrorMessage());
-                                }
-                            }
-
-                            @Override
-                            protected void onRequestFail(ApiResponse<User> response) {
-                                super.onRequestFail(response);
-                                //failed
-                                Toaster.shortToast(getActivity(), response.getErrorMessage());
-                                progressDialog.dismiss();
-                            }
-                        });
-
                         String openid = value.getString("openid");
                         // Same server call as the QQ path, but with the platform tag "weixin".
-                        request.perform(openid, "weixin", "");
+                        sendThirdPartyLogin(openid, "weixin");
                     }
 
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         Toast.makeText(getActivity(), "授权取消", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        setLoginInProgress(false);
                     }
                 });
                 break;
@@ -323,8 +248,10 @@
      * 发起登录请求
      */
     private void sendLogin(String strPhone, String strPassWord) {
-        // The phone login shows no progress dialog. On success it always opens MainActivity and
-        // does not check the first-login flag.
+        // The phone login shows the progress dialog and locks the login buttons like the
+        // third-party logins. On success it always opens MainActivity and does not check the
+        // first-login flag.
+        setLoginInProgress(true);
         LoginRequest loginRequest = new LoginRequest(getActivity(),
                 getLoaderManager(),
                 ViewUtils.generateViewId(), new AbstractApiCallbacks<User>() {
@@ -333,27 +260,90 @@
             protected void onSuccess(ApiResponse<User> response) {
                 User user = response.getSuccessObject();
                 if (user != null) {
+                    progressDialog.dismiss();
                     keepUser(user);
                     startActivity(new Intent(getActivity(), MainActivity.class));
                     getActivity().finish();
                 } else {
                     Toaster.shortToast(getActivity(), response.getErrorMessage());
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             protected void onRequestFail(ApiResponse<User> response) {
                 // The error toast is suppressed when the meta code equals META_CODE_DEFAULT; any
-                // other code shows the server's message.
+                // other code shows the server's message. The buttons are unlocked in every case.
                 super.onRequestFail(response);
                 //failed
                 if (response.getMetaCode() != ApiResponseCode.META_CODE_DEFAULT) {
                     //其他错误提示
                     Toaster.shortToast(getActivity(), response.getErrorMessage());
                 }
+                setLoginInProgress(false);
             }
         });
         loginRequest.perform(strPhone, strPassWord);
+    }
+
+    /**
+     * Sends the openid returned by a QQ or WeChat authorization to the server with the given
+     * platform tag and an empty third argument. The login buttons stay locked until the server
+     * answers: a successful login finishes the activity, any failure unlocks them again.
+     */
+    private void sendThirdPartyLogin(String openid, String platform) {
+        LoginSingRequest request = new LoginSingRequest(getActivity(),
+                getLoaderManager(),
+                ViewUtils.generateViewId(), new AbstractApiCallbacks<User>() {
+
+            @Override
+            protected void onSuccess(ApiResponse<User> response) {
+                User user = response.getSuccessObject();
+                if (user != null) {
+                    progressDialog.dismiss();
+                    keepUser(user);
+                    // The value "Y" marks a first login and opens InviteFragment; any other value
+                    // opens MainActivity. In both cases the login activity is finished afterwards.
+                    if (user.getIsFirstLogin().equals("Y")) {
+                        //第一次登陆
+                        InviteFragment.show(getActivity());
+                    } else {
+                        //不是第一次登陆
+                        startActivity(new Intent(getActivity(), MainActivity.class));
+                    }
+                    getActivity().finish();
+                } else {
+                    // A success response that carries no User object is treated as a failure,
+                    // and its error message is shown.
+                    Toaster.shortToast(getActivity(), response.getErrorMessage());
+                    setLoginInProgress(false);
+                }
+            }
+
+            @Override
+            protected void onRequestFail(ApiResponse<User> response) {
+                super.onRequestFail(response);
+                //failed
+                Toaster.shortToast(getActivity(), response.getErrorMessage());
+                setLoginInProgress(false);
+            }
+        });
+        request.perform(openid, platform, "");
+    }
+
+    /**
+     * Locks or unlocks the three login buttons and shows or dismisses the progress dialog with
+     * them. progressDialog is created in onClick before any login can start.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btn_post.setClickable(!inProgress);
+        btn_qq.setClickable(!inProgress);
+        btn_wx.setClickable(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     /**
